Long field values on ESC/POS receipts are silently cut at the end of the line. A remark, an operator name or the "view order" link that runs past the paper width just loses its tail, and nothing on the receipt shows that text is missing. A field should be able to continue onto the following lines, lined up under where its value starts, up to a limit the caller chooses. Plain text lines need the same option. Existing calls must print exactly as they do today, and a caller that asks for no limit must get the whole text.

Today every route to a width limit goes through `fitWidth`. It walks the string, adds up `columns(c)` for each character and stops at the first character that would push the total past `width`. `appendField` builds a head, either the label padded to a 10-column table cell or the label followed by a full-width colon. It then calls `fitWidth(Math.max(0, lineChars - columns(head)), …)` on the value, or on "-" when the value is blank, and prints that single piece with `appendLine`. Whatever does not fit is gone. The comment on `appendField` says so outright: "The value is cut to the line."

For short fields like a status that is fine. For remarks and names it is a real loss, because the receipt is the only paper record of the order. The program passes `detail.getRemark()` and `detail.getOperatorName()` into `appendField`, and it cuts the view link with `fitWidth(lineChars, …)` too. All of these can easily run longer than a 32- or 48-column line.

Here is an example under the current lines. Take `lineChars` 32, no table layout, label "备注" and a value of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd", which is 40 ASCII characters. The head "备注：" is 6 columns: each of the two CJK characters is at or above 0x2E80, and '：' falls in the 0xFF01–0xFF60 range. That leaves 26 columns for the value. The receipt shows "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the fourteen characters "0123456789abcd" never reach the paper.

What I want is a breaking routine that behaves like `fitWidth` for the first line and then keeps going. I plan a public `wrapWidth(int width, String text, int maxLines)` that returns a `List<String>`. Each element is filled greedily, with exactly the same column test `fitWidth` uses. So for any input, the first element is character for character what `fitWidth(width, text)` gives. Everything else rests on this, because the old `appendField` signature becomes a delegate with `maxLines` 1. Every existing caller then gets byte-identical output. A `null` text is treated as empty, as `fitWidth` does.

After each line, spaces at the break are skipped, so a continuation line does not start with a stray blank. The loop ends when the text runs out or when `maxLines` lines have been produced. A `maxLines` of 0 or less means no limit. That suits the link line, where cutting is the very problem.

One edge needs care. If a single character is wider than `width`, the greedy loop takes nothing. The obvious case is a CJK character when only one column is left, and `width` 0 or below hits the same path. `fitWidth` returns "" there. If I forced such a character onto its own line, the first line would stop matching `fitWidth`, and I would have to guard against an endless loop. So I stop instead. If the very first line is empty, I record "" and return. If a later line would be empty, I drop it and return what I have. With `width` 1 and text "备注", the result is a single "" line, the same as today. With `width` 0 it is [""] as well, because no character has zero columns. I like this better than a special case up front, since the same rule covers both.

I considered breaking at the last ASCII space, for word wrapping. Most of what these receipts print is Chinese text with no spaces, or a URL. Word breaks would help little there and would make lines differ from the plain column cut the file already uses everywhere, so I keep the hard break at the column limit.

Now the field itself. The overload with a trailing `int maxLines` computes the head as before and asks `wrapWidth` for the value with the same width expression, `Math.max(0, lineChars - columns(head))`. It prints the indent, the bold head and the first piece exactly as the current body does. Each further piece goes through `appendLine` with an indent, so it lines up under the value.

That indent has a subtlety. When `safePunct` is on, the head is printed with '：' turned into ':', which is one column narrower than the head used for the width. The continuation indent should match what is on the paper. So I compute the printed head once, `printedHead`, print it, and indent continuations by `indent + columns(printedHead)`. The width stays computed from `head` as it is now. Otherwise the first line would shift by one column in safe-punctuation mode, and old calls would no longer be unchanged. Continuations go through `appendLine` with `padded` false, like the first piece, so trailing spaces are trimmed and full-width punctuation is made ASCII in the same way.

Back to the example, with `maxLines` 2 and `safePunct` off. The first line is still "备注：ABCDEFGHIJKLMNOPQRSTUVWXYZ". A second line follows: six spaces, then "0123456789abcd". With `safePunct` on, the head prints as "备注:", 5 columns, so the second line gets five leading spaces. With `maxLines` 1, the output is exactly today's single line.

For plain lines I add `appendWrapped(safePunct, indent, width, sb, spaceMode, text, maxLines)`. It runs `wrapWidth` and sends each piece through `appendLine` with the same indent and `padded` false. A caller can then print the view link whole with `maxLines` 0, instead of cutting it with `fitWidth`. I keep the parameter order close to `appendLine` so it reads like a sibling. `spaceMode` is passed through just as the other helpers pass it along.

No caller has to change. The old `appendField` keeps its name and parameters. `fitWidth`, `appendLine` and the rest are untouched. The new methods and the overload only add choices. The file needs `java.util.ArrayList` and `java.util.List` for the returned lines, so those imports come in. The `appendField` comment describes cutting as the only behaviour and the class comment says nothing about it, so I update the class comment and give the new overload its own comment to mention the line limit.

Tests should pin down a few things. `wrapWidth(w, t, 1).get(0)` must equal `fitWidth(w, t)` for mixed CJK and ASCII text, including a width that falls in the middle of a two-column character. For "备注" at width 3, that gives "备" and then "注" on a second line when the limit allows it. Spaces at a break must be dropped. A `null` text and a non-positive width must give [""]. `maxLines` 0 must return all of a long string. The old `appendField` must produce the same `StringBuilder` contents as the new overload with 1, in both table and colon layout and with `safePunct` on and off. Continuation lines must carry `indent` plus the printed head width in spaces.

@@ -1,8 +1,12 @@
 package app.scanorder.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text layout of ESC/POS receipts. Widths are in printer columns: a CJK or full-width character
- * takes two, anything else one.
+ * takes two, anything else one. Text that does not fit is cut, or wrapped over a limited number
+ * of lines where a line limit is given.
  */
 public final class EscReceiptWriter {
     private EscReceiptWriter() {
@@ -37,6 +41,40 @@
             used += w;
         }
         return sb.toString();
+    }
+
+    /**
+     * The text broken into lines of at most width columns, at most maxLines of them (no limit when
+     * maxLines is 0 or less). The first line is what fitWidth gives; spaces at a break are dropped.
+     * Text past the last line is cut off, as is text from a character wider than width onwards.
+     */
+    public static List<String> wrapWidth(int width, String text, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        int i = 0;
+        while (true) {
+            StringBuilder sb = new StringBuilder();
+            int used = 0;
+            while (i < rest.length() && used + columns(rest.charAt(i)) <= width) {
+                used += columns(rest.charAt(i));
+                sb.append(rest.charAt(i));
+                i++;
+            }
+            if (sb.length() == 0 && !lines.isEmpty()) {
+                break;
+            }
+            lines.add(sb.toString());
+            if (sb.length() == 0 || (maxLines > 0 && lines.size() >= maxLines)) {
+                break;
+            }
+            while (i < rest.length() && rest.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= rest.length()) {
+                break;
+            }
+        }
+        return lines;
     }
 
     // The text fitted to width columns and filled up with pad.
@@ -120,20 +158,44 @@
     }
 
     /**
+     * Like appendLine, but text longer than width columns goes on over the following lines, each
+     * with the same indent, at most maxLines of them (no limit when maxLines is 0 or less).
+     */
+    public static void appendWrapped(boolean safePunct, int indent, int width, StringBuilder sb, boolean spaceMode, String text, int maxLines) {
+        for (String line : wrapWidth(width, text, maxLines)) {
+            appendLine(safePunct, indent, sb, spaceMode, line, false);
+        }
+    }
+
+    /**
      * A "label value" line: in table layout the label fills a fixed column, otherwise it is
      * followed by a colon. The label is bold unless lean. The value is cut to the line.
      */
     public static void appendField(boolean tableLayout, int lineChars, boolean leanMode, int clearness, StringBuilder sb,
             boolean spaceMode, String pad, boolean safePunct, int indent, String label, String value) {
+        appendField(tableLayout, lineChars, leanMode, clearness, sb, spaceMode, pad, safePunct, indent, label, value, 1);
+    }
+
+    /**
+     * A "label value" line as above, but a value too long for the line goes on over the following
+     * lines, lined up under the value, at most maxLines lines in all (no limit when 0 or less).
+     */
+    public static void appendField(boolean tableLayout, int lineChars, boolean leanMode, int clearness, StringBuilder sb,
+            boolean spaceMode, String pad, boolean safePunct, int indent, String label, String value, int maxLines) {
         String head = tableLayout ? padColumn(10, pad, label, spaceMode) : label + "：";
-        String shown = fitWidth(Math.max(0, lineChars - columns(head)), value == null || value.trim().isEmpty() ? "-" : value);
+        String printedHead = safePunct ? head.replace('：', ':') : head;
+        List<String> shown = wrapWidth(Math.max(0, lineChars - columns(head)),
+                value == null || value.trim().isEmpty() ? "-" : value, maxLines);
         for (int i = 0; i < indent; i++) {
             sb.append(' ');
         }
         emphasisOn(leanMode, clearness, sb);
-        sb.append(safePunct ? head.replace('：', ':') : head);
+        sb.append(printedHead);
         emphasisOff(leanMode, sb);
-        appendLine(safePunct, 0, sb, spaceMode, shown, false);
+        appendLine(safePunct, 0, sb, spaceMode, shown.get(0), false);
+        for (int i = 1; i < shown.size(); i++) {
+            appendLine(safePunct, indent + columns(printedHead), sb, spaceMode, shown.get(i), false);
+        }
     }
 
     // The order's view URL for the receipt QR and text, or null when the order has none.
